When a Borya test fails partway, the zombie or dropped item it put into the world can stay there. The run home from the zombie only removes it after an assertion has passed. The test with the tossed item never removes the item itself. Later tests share that world, so one failure can disturb others and blur which is really broken.

Whatever zombie or item these tests set loose should be gone once the test is over, whether it passed or failed, just as the Boryas already are. Every existing check must stay as strict as it is.

The cleanup after each test is `away()`, which calls `method_31472` on everything in `mine` and then ticks once. `mine` is a `List<BoryaEntity>`, so by its type it can never hold a zombie or a dropped item. Anything else a test puts into the world with `world().method_8649(...)` is that test's own business, and the tests handle it in different ways.

The test where he backs away from a hostile does it properly: it wraps its checks in `try` and removes the zombie in `finally`. The run home does not. It puts its zombie in at (11996.5, 64, 1000.5), gives it Borya as its target, and asserts within 200 ticks that he is running home. Only after that assertion does `зомби.method_31472()` come. The fetch test puts in `брошено` and relies on Borya picking it up, with no removal of its own.

Take the run home when `b.tasks().now()` never contains "бежит домой" in those 200 ticks. `assertTrue` throws, the removal after it is skipped, and `away()` clears only what `mine` holds. The zombie stays in the world. JUnit by default makes a fresh instance per test, so the next test starts with an empty `mine` and has no handle on the leftover either. In the fetch test, if he never takes up "поднимает, что ты бросил" within 100 ticks, the two items are left lying at (12004.5, 64, 400.5). Whether such a leftover really upsets a later test depends on distance and order, but a failure should not be able to do that at all.

I could copy the `try`/`finally` from the hostile test into the other two. That works, but it indents the whole body again for one line of cleanup, and the next test that puts in a zombie can forget it just as easily. The class already has a better place: `away()` is an `@AfterEach`, which JUnit runs after a failed test as well as a passed one. So I widen `mine` to `List<class_1297>`, the common supertype of `BoryaEntity`, the zombie and the dropped item, and let `away()` clear all of them the same way.

To make registering hard to forget, I tie it to putting the entity into the world. A small helper, `spawn`, adds the entity to `mine` first and then calls `world().method_8649`. With that order, the entity is on the list even if something goes wrong while it enters the world. With the same failing run home, the zombie is now in `mine` before the assertion throws, and `away()` removes it. The same goes for `брошено` when the fetch fails.

The hostile test then no longer needs its own `finally`, and keeping two mechanisms side by side would only raise the question which one counts. I flatten it and keep both assertions, their limits and their messages: 100 ticks to reach "враг атакует", then 60 ticks, then a distance of more than `было + 1`. The one difference is that the zombie now goes in `away()`, together with Borya, rather than just before it.

The run home keeps its removal in the middle of the test, because the zombie being gone is part of the situation it sets up. That means `away()` calls `method_31472` on an entity already removed, and the same happens with `брошено` once he has picked it up. The second call should be harmless, since a removed entity is probably no longer tracked by the world, but it is worth confirming on a passing run of these two tests.

No production behaviour is involved, so I see no need for a new test case. What deserves a check is the failure path: temporarily making the "бежит домой" or the fetch expectation impossible should leave no zombie or item behind after `away()`. Blocks that tests place are a separate matter, and I leave them alone here.

@@ -17,6 +17,7 @@
 import net.jalvetra.friend.meter.Meters;
 import net.jalvetra.friend.talk.Lines;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
 import net.minecraft.class_1642;
@@ -39,10 +40,17 @@
  * Also the lupoglazych. World area around (12000, 0); each test stands 100 blocks further along z.
  */
 class BoryaTest {
-    private final List<BoryaEntity> mine = new ArrayList<>();
+    /** All that a test put into the world; away() takes it out again, whether the test passed or failed. */
+    private final List<class_1297> mine = new ArrayList<>();
 
     private static class_3218 world() {
         return TestGame.get().world;
+    }
+
+    /** Puts a zombie, a dropped item or the like into the world until the test ends. */
+    private void spawn(class_1297 e) {
+        mine.add(e);
+        world().method_8649(e);
     }
 
     /** A Borya on a floor at (x, z) on a morning. */
@@ -62,7 +70,7 @@
 
     @AfterEach
     void away() {
-        mine.forEach(BoryaEntity::method_31472);
+        mine.forEach(class_1297::method_31472);
         TestGame.tick(1);
     }
 
@@ -119,15 +127,11 @@
         player(12003.5, 300.5);
         class_1642 зомби = class_1299.field_6051.method_5883(world());
         зомби.method_5814(12006.5, 64, 304.5);
-        world().method_8649(зомби);
-        try {
-            double было = b.method_5739(зомби);
-            assertTrue(TestGame.tickUntil(100, () -> "враг атакует".equals(TestGame.task(b))), b.tasks().now());
-            TestGame.tick(60);
-            assertTrue(b.method_5739(зомби) > было + 1, "stood at " + b.method_19538());
-        } finally {
-            зомби.method_31472();
-        }
+        spawn(зомби);
+        double было = b.method_5739(зомби);
+        assertTrue(TestGame.tickUntil(100, () -> "враг атакует".equals(TestGame.task(b))), b.tasks().now());
+        TestGame.tick(60);
+        assertTrue(b.method_5739(зомби) > было + 1, "stood at " + b.method_19538());
     }
 
     /** Running home from a zombie, his way ends short of home after it is gone and the player came near: he is safe. */
@@ -144,7 +148,7 @@
                 new float[]{997, 997, 1004, 1004}, HomeGuess.HomeStage.ДОМ, 0.9, false, 0, TestGame.get().player.method_5667()));
         class_1642 зомби = class_1299.field_6051.method_5883(world());
         зомби.method_5814(11996.5, 64, 1000.5);
-        world().method_8649(зомби);
+        spawn(зомби);
         зомби.method_5980(b);  // its target, as its AI would set it
         assertTrue(TestGame.tickUntil(200, () -> b.tasks().now().contains("бежит домой")), b.tasks().now());
         зомби.method_31472();
@@ -163,7 +167,7 @@
         class_1542 брошено = new class_1542(world(), 12004.5, 64, 400.5, new class_1799(class_1802.field_8279, 2));
         брошено.method_6981(TestGame.get().player);
         брошено.method_6982(10);
-        world().method_8649(брошено);
+        spawn(брошено);
         assertTrue(TestGame.tickUntil(100, () -> "поднимает, что ты бросил".equals(TestGame.task(b))), b.tasks().now());
         assertTrue(TestGame.tickUntil(200, () -> !брошено.method_5805()), "still lying, he is at " + b.method_19538());
         assertEquals(2, b.howMany(class_1802.field_8279));
